The logic that copies a collection into an array is written out twice, once for each `toArray` overload: filling, growing by about half when extra elements arrive, capping the size near the Int limit, and trimming when fewer arrive. The two loops differ only in how they treat the caller's array, so any correction to the growth rule has to be made twice and can easily drift. Please bring this down to one copy that serves both overloads, with the size limit stated once. Callers must notice nothing: same arrays, same shared empty array, same errors.

The one-argument `toArray` carries a complete copy loop of its own. It reads `size`, returns `EMPTY_ARRAY` when that is 0 or when the iterator has nothing, and otherwise allocates an object array and fills it slot by slot. When the array is full and the iterator still has elements, it enlarges the array; when the iterator ends early, it returns a trimmed copy.

The two-argument overload repeats that work. Its growth step has the same `(count * 3 + 1).ushr(1)`, the same comparison with `count`, the same literal 2147483645 written twice, and the same `OutOfMemoryError`. The real difference is at the trimming end, where the caller's own array gets a null after the last element instead of being copied. So the limit stands four times, and the arithmetic, which is easy to get wrong near overflow, stands twice. Nothing ties the copies together, and the comments explaining the growth arithmetic and the cap sit only on the first of them.

The obvious remedy is a third, private function holding the loop, with both overloads calling it. It would need the iterator, the starting array and some way to know whether that array belongs to the caller, because the null terminator depends on that. That means an extra parameter and moving both loops, for a distinction the two-argument overload already makes with `result === array`.

There is a smaller way. The one-argument form is the two-argument form given a zero-length object array. `EMPTY_ARRAY` is exactly such an array, and it is also what the one-argument form must return for empty input. So the body becomes `return toArray(collection, EMPTY_ARRAY)`, and the loop that already knows how to treat a supplied array remains as the only one.

The first thing to establish is that the shared array can never be written to. With `size` 0, the two-argument overload puts null in slot 0 only if `array.isNotEmpty()`, which is false for a zero-length array. With a positive size, `size <= array.size` is false against 0, so the shared array is not chosen as `result`, and `result === array` cannot hold later. The branch for an iterator with no elements ends in `return array`, so there too the caller receives the same shared instance as today.

The second thing is the runtime type. `EMPTY_ARRAY` comes from `arrayOfNulls(0)` typed as `Array<Any?>`, so its component type is the plain object type. The overload keeps the element type of the array it is handed, and the result is therefore a plain object array, just as `arrayOfNulls<Any?>(size)` gives now. The allocation goes through reflection rather than directly, which probably costs next to nothing beside iterating the collection.

Take a collection that reports 3 but yields five elements, passed to the one-argument form. Today the array starts with 3 slots, is full at `count` 3, and grows to (10 ushr 1) = 5; the fifth element fills it and it is returned as it is. With the delegation, 3 is not within the shared array's length 0, so a 3-slot array is allocated, `grownSize(3)` gives 5, and the same five-element array comes back.

Now take one that reports 5 and yields three. Today `count` reaches 3 while `result.size` is 5, the iterator is finished, and a 3-slot copy is returned. Afterwards the same test is reached in the two-argument loop; `result` is the allocated array and not the one passed in, so it is likewise cut to 3 slots. If a caller supplies a 5-slot array of its own, the path is the one it follows today: null goes into slot 3 and the array itself is returned.

With one loop left, I still want the growth rule out of the middle of it, because it is the only part that needs careful reading. `grownSize` takes the number of filled slots and returns the next size, or throws when no larger size remains. The limit becomes `MAX_ARRAY_SIZE`, defined as `Int.MAX_VALUE - 2`, which is the same 2147483645. I keep the arithmetic exactly as it stands, since this is a restructuring and not an occasion for a different growth policy.

The overflow case deserves a closer look, since I am turning the condition round. The unsigned shift means that a negative intermediate value still gives a usable size; only when `count * 3 + 1` passes 32 bits does the result fall to `count` or below. At `count` 1431655765 the sum wraps to 0, so the present code falls into the capped branch and picks 2147483645. In `grownSize`, 0 is not greater than `count`, and the same cap is returned. At `count` 2147483645 both forms throw `OutOfMemoryError`. For small values the first return is taken: 1 gives 2, and 4 gives 6.

The order of calls on the collection should stay put as well, because a collection that changes while being read may depend on it. Today the one-argument form asks for `size` once, then `iterator()`, then `hasNext()`. The overload also reads `size` first, and its remaining steps follow the same pattern. One oddity is a collection that reports a negative size: the direct allocation rejects it today, whereas the overload would accept the shared array and then fail on the first store. That breaks the contract of `Collection`, so I do not add a branch for it.

The comments have to follow the code. The worked examples for `count`, growth and trimming live in the loop that goes away, so I carry them to the surviving loop and to `grownSize`. The description of `EMPTY_ARRAY` should say that it now also acts as the starting array. The file header needs to say that the first function works through the second, and that the caller's array is kept rather than trimmed.

A test should fix the behaviour of both overloads side by side, using a small collection whose reported size and iterator can disagree. For the one-argument form it should cover size 0, a positive size with an empty iterator, an exact count, 3 reported with five delivered, and 5 reported with three delivered, checking length, contents and the runtime component type. The empty cases should also return the same instance on repeated calls. For the other overload, a larger caller array must come back as the same object with null after the last element. The limit itself is impractical to reach with real arrays, so that part rests on reading `grownSize`.

@@ -2,60 +2,46 @@
  * Copies a collection's elements into an array, sizing it from the reported size but trusting the
  * iterator for the real count. The first function returns a new object array, or the shared empty
  * array when there are no elements. The second fills the caller's array when it is big enough and
- * otherwise allocates one with the same component type. Both grow the array by about half when
- * more elements arrive than were counted, and trim it when fewer arrive.
+ * otherwise allocates one with the same component type. The first works through the second, so there
+ * is one copy loop: it grows the array by about half when more elements arrive than were counted,
+ * and trims it when fewer arrive, unless it is the caller's own array.
  */
 package collections
 
 import java.util.Arrays
 
 /**
- * Shared zero-length array returned for empty input, so that case allocates nothing.
+ * Shared zero-length array returned for empty input, so that case allocates nothing. It is also the
+ * starting array of the one-argument toArray, and its component type makes that result Array<Any?>.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    } else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        } else {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                // count is how many elements are stored after this pass; with size 3 and three
-                // elements, the third pass fills the array and returns it unchanged.
-                val count = index + 1
-                result[index] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by about half
-                    var newSize = (count * 3 + 1).ushr(1)
-                    // For example, count 4 grows to (13 ushr 1) = 6; near the Int limit, count * 3
-                    // wraps, the result falls to count or below, and the size is capped instead.
-                    if (newSize <= count) {
-                        // Already at the cap, so there is no larger size left.
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: with size 5 and three elements, a 3-slot copy
-                    // is returned.
-                    return Arrays.copyOf(result, count)
-                }
+    // The shared array has no slots, so it is handed back only when there is nothing to copy;
+    // otherwise a new object array takes its place.
+    return toArray(collection, EMPTY_ARRAY)
+}
 
-                index = count
-            }
-        }
+/**
+ * Largest size an array is capped to when growing by half is no longer possible.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the size to grow to when all [count] slots are filled and more elements remain.
+ */
+private fun grownSize(count: Int): Int {
+    // For example, count 4 grows to (13 ushr 1) = 6.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) {
+        return newSize
     }
+    // count * 3 + 1 went past 32 bits, so the size is capped instead.
+    if (count >= MAX_ARRAY_SIZE) {
+        // Already at the cap, so there is no larger size left.
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
 }
 
 /**
@@ -67,7 +53,8 @@
     }
     val size = collection.size
     if (size == 0) {
-        // Writing null to slot 0 marks that the array holds no elements.
+        // Writing null to slot 0 marks that the array holds no elements. A zero-length array, such
+        // as the shared one, has no slot to mark and is returned untouched.
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -82,7 +69,8 @@
 
             return array
         } else {
-            // Reflection keeps the caller's element type when the array is too small.
+            // Reflection keeps the caller's element type when the array is too small. The shared
+            // empty array is too small for any positive size and leads to a plain object array.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -90,6 +78,8 @@
             }
             var index = 0
             while (true) {
+                // count is how many elements are stored after this pass; with size 3 and three
+                // elements, the third pass fills a 3-slot array and returns it unchanged.
                 val count = index + 1
                 result[index] = iterator.next()
                 if (count >= result.size) {
@@ -97,17 +87,11 @@
                         return result
                     }
                     // The collection grew while iterating: enlarge by about half
-                    var newSize = (count * 3 + 1).ushr(1)
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     // Only the caller's own array gets a null terminator; an allocated or grown
-                    // array is trimmed to count instead.
+                    // array is trimmed to count instead: with 5 slots allocated and three elements,
+                    // a 3-slot copy is returned.
                     if (result === array) {
                         // Mark the end of the elements in the caller's array
                         array[count] = null
